The integer settings for the HTTP client and token refresh (`http.client.*` and `ufx.oauth.reGainAccessTokenTime`) fail on stray whitespace. A value such as `5000 ` with a trailing space, which properties files keep easily, makes the build fail. The resulting NumberFormatException also does not say which key was wrong. These values should tolerate surrounding whitespace, and a bad value should be reported with its property key.

The HTTP branch of `build()` reads six numeric settings as raw strings. Each read supplies a string default that applies only when the key is absent, and each value goes straight into `Integer.parseInt`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `http.client.maxSocketTime=5000 ` produces the string "5000 ", and `Integer.parseInt` rejects it. When that happens the exception only reads "For input string", followed by the value. With six integer keys read in a row, the user has to guess which one is wrong.

I want one private helper that reads a key, falls back to an int default when the key is absent, trims the value and parses it. If parsing fails, it throws a NumberFormatException whose message names the key and the trimmed value, with the original exception attached as the cause. Keeping the exception type matters. Callers that catch NumberFormatException, or its parent IllegalArgumentException, behave exactly as before. The existing comment already promises that a bad value throws NumberFormatException and builds no SDK, and that promise stays true. I considered treating an empty or blank value as "use the default". That would silently change what a deliberately blanked key means, so a blank value still fails, now with the key in the message. The helper reads the `props` field directly, because nothing else needs to be passed in.

The six reads and six parses become six setter calls, each fed by the helper. The defaults stay the same numbers: 2000, 5000, -1, 200, 100 and 200. The setters are still called in the same order. The note that `maxTotalConnect` feeds `setMaxConnTotal` stays next to that call. The comment above the block has to change, because it currently says every value must parse as an int with no mention of whitespace.

Here are two examples. With `http.client.maxSocketTime=5000 ` the present code throws NumberFormatException for the input "5000 ". The new code sets a socket time of 5000. With `http.client.maxConnPerRoute=abc`, both versions throw NumberFormatException. The new message reads `Invalid integer for property http.client.maxConnPerRoute: "abc"`, and the parse error is kept as its cause. An absent key still yields its default, for example -1 for `maxRequestConnectTime`.

A test should pin down several cases: a value with trailing and leading spaces is accepted, a non-numeric value raises NumberFormatException whose message contains the key, and an empty Properties with only `ufx.protocol=http` still produces the old defaults. Non-integer properties such as `ufx.baseUrl` and the extra params are untouched. Trimming them could change URLs or secrets that someone relies on.

@@ -43,22 +43,16 @@
             ufxSDK.setAccessTokenUrl(accessTokenUrl);
             ufxSDK.setAuthorizeUrl(authorizeUrl);
             
-            // Defaults apply only when a key is absent. Every value must parse as an int, or
-            // Integer.parseInt throws NumberFormatException and no SDK is built.
-            String maxConnectTime = props.getProperty("http.client.maxConnectTime", "2000");
-            String maxSocketTime = props.getProperty("http.client.maxSocketTime", "5000");
-            String maxRequestConnectTime = props.getProperty("http.client.maxRequestConnectTime", "-1");
+            // Defaults apply only when a key is absent. Surrounding whitespace is ignored; any other
+            // value that does not parse as an int throws NumberFormatException naming the key, and
+            // no SDK is built.
+            ufxSDK.setMaxConnectTime(getIntProperty("http.client.maxConnectTime", 2000));
+            ufxSDK.setMaxSocketTime(getIntProperty("http.client.maxSocketTime", 5000));
+            ufxSDK.setMaxRequestConnectTime(getIntProperty("http.client.maxRequestConnectTime", -1));
             // The property key is maxTotalConnect, which differs from the setter name.
-            String maxConnTotal = props.getProperty("http.client.maxTotalConnect", "200");
-            String maxConnPerRoute = props.getProperty("http.client.maxConnPerRoute", "100");
-            String reGainAccessTokenTime = props.getProperty("ufx.oauth.reGainAccessTokenTime", "200");
-            
-            ufxSDK.setMaxConnectTime(Integer.parseInt(maxConnectTime));
-            ufxSDK.setMaxSocketTime(Integer.parseInt(maxSocketTime));
-            ufxSDK.setMaxRequestConnectTime(Integer.parseInt(maxRequestConnectTime));
-            ufxSDK.setMaxConnTotal(Integer.parseInt(maxConnTotal));
-            ufxSDK.setMaxConnPerRoute(Integer.parseInt(maxConnPerRoute));
-            ufxSDK.setReGainAccessTokenTime(Integer.parseInt(reGainAccessTokenTime));
+            ufxSDK.setMaxConnTotal(getIntProperty("http.client.maxTotalConnect", 200));
+            ufxSDK.setMaxConnPerRoute(getIntProperty("http.client.maxConnPerRoute", 100));
+            ufxSDK.setReGainAccessTokenTime(getIntProperty("ufx.oauth.reGainAccessTokenTime", 200));
             
             //额外的参数
             Map<String, String> extraParams = getWithPropertyPrefix(props, "ufx.extra.param.");
@@ -67,6 +61,33 @@
             return ufxSDK;
         } else {
             throw new IllegalArgumentException("Unsupported protocol " + protocol);
+        }
+    }
+
+    /**
+     * 读取整数属性。属性不存在时返回默认值；属性值两端的空白会被忽略。
+     * 
+     * @param key
+     *            属性名
+     * @param defaultValue
+     *            属性不存在时使用的默认值
+     * @return 解析后的整数
+     * @throws NumberFormatException
+     *             属性值不是合法整数时抛出，异常信息包含属性名
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Invalid integer for property " + key + ": \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
